Opening a task's detail fails completely when only one of its secondary lookups fails. If the linked mail cannot be read, or the contacts of the followers or executors cannot be loaded, the result is an error with an empty code and no message, although the server has returned the task. The user then cannot see even its title or deadline. A task the server returned should be delivered as a success: without the mail, it should show its own source content, and a people list that cannot be loaded should be empty. Cancelling the load must still stop it.

The detail mapping turns a `TaskItem` that has already arrived into a `TodoDetailModel`, and on the way it asks other parts of the app for extra data. For a task with `taskType` 1 it reads the mail through `IMailHunter`. It also resolves `focusList` through `translateToContact`, and it resolves the executors through `contactRepository.listContactByQiyeId`. None of these three calls has any failure handling of its own in the mapping.

The comment on `fetchRemoteTaskDetail` states what happens to an exception: it becomes `ERROR` with an empty code and a null message. That is reasonable when the request itself breaks. It is wrong when the request has succeeded and only a lookup inside `map()` has thrown, because the title, the deadline and the status are all in hand at that moment and are thrown away together with the lookup.

The mail branch is the clearest case. When `mid` is null, the present code leaves `taskMailJson` null, and its comment says that the task's own source content is then used. So a substitute for absent mail JSON already exists, and a null result from `fetchMessageInfo` takes the same route. Only a thrown exception bypasses it. The same goes for `navigation(IMailHunter::class.java)`: if the router finds no service, the next call fails on a null reference, and this too costs the user the whole task.

Take a task of type 1 that somebody else created, with one `mailInfos` entry whose `sourceType` is 0 and whose `mid` is "m1", and with "Budget review" as its `sourceContent`. Suppose `fetchMessageInfo("m1")` throws an `IllegalStateException`. Under the present lines the exception leaves `map()`, and the collector receives `ERROR`, null data and an empty code. Under the new lines the exception ends in the mail lookup, `taskMailJson` is null, and the model carries "Budget review".

For the people, take a task with two executors, `completed` 1 and `total` 2, and let `listContactByQiyeId` throw. Today this again produces an error with no data. With the change the model arrives with an empty `executorList`, while `completed` and `total` are still 1 and 2, because both are read straight from the task item. The screen can therefore still show the progress, even though it cannot put names to it.

I considered putting one try/catch around the whole mapping and building a reduced model in the catch. That would need a second construction of `TodoDetailModel` to keep in step with the first, and a mail failure would also cost the followers and executors, which may resolve perfectly well. Handling each lookup separately loses only the part that really failed, so I prefer that.

The three places need the same rule, so I give them one small private function, `lookupOrNull`. It runs the lookup, logs a failure and returns null. Each caller then decides what null means: the mail falls through to the source content, the followers become an empty list, and the executors return the still empty `result`. The rule for cancellation also has to be right in only one place.

Cancellation needs care here. If the user leaves the screen, a suspended lookup throws a `CancellationException`, which a plain `catch (e: Exception)` would treat as a failed lookup, and the mapping would carry on with the next one. For this reason `lookupOrNull` calls `coroutineContext.ensureActive()` first in the catch. If the load has been cancelled, that call throws and the mapping stops.

I do not simply rethrow every `CancellationException`. A timeout inside a lookup also surfaces as one, through `TimeoutCancellationException`, while the surrounding load is still active. Rethrowing it would let a slow mail read bring down the whole load, which is the very problem I want to solve. Asking whether the current coroutine is still active separates the two cases, whereas the exception type does not.

The mail selection moves into its own function, `fetchMailContent`, because otherwise the guard would sit three levels deep inside `map()`. The choice of entry stays the same: a task created by the current user takes the first entry with `sourceType` 1, and any other task takes the first with `sourceType` 0. A missing `mid` still returns null without touching the router. The router call sits inside the guarded block, so an absent service is covered together with a failing read.

For the followers I wrap the call in `map()` and leave `translateToContact` itself alone. That function is public, so another caller may depend on seeing the exception and reacting to it. Swallowing the failure inside it would hide the problem from such a caller, while the detail mapping is the only place where I know that an empty list is better than no task.

In the executor mapping I return as soon as the batch lookup gives null. Continuing with an empty contact list would lead to the same empty result, but the code after it would then deal with every executor as if its contact had been looked for and not found. One warning that the lookup failed is more accurate, and `lookupOrNull` already writes it.

There is one cost to weigh. An empty people list after a failed lookup looks the same as a task with no people, and the model offers nothing here to tell the two apart. That would matter if a screen sent the full lists back when saving. `TaskDetailViewModel` fills `updateFields["alert_at"]` as a single field, so updates probably carry only what changed, but it still has to be checked that untouched people lists are never written back. The log warning at least leaves a trace of each such case.

Tests should make each of the three lookups fail in turn and check for `SUCCESS`, with the source content or the empty list in the right place and the other parts intact. One test should cancel the load during the mail lookup and check that no contact lookup starts afterwards. Another should let the mail lookup time out by itself and check that the task still arrives. A task whose lookups all succeed should give the same model as before.

@@ -16,8 +16,10 @@
 import com.netease.android.core.log.Logger
 import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -204,7 +206,8 @@
     /**
      * Emits a single Resource. On SUCCESS with non-null data the data is mapped, while any other
      * status keeps its code and message with null data. An exception becomes ERROR with an empty
-     * code and null message. flowOn moves the request and the mapping's start onto IO.
+     * code and null message, but a failed mail or contact lookup does not count as one, because
+     * map() goes on without its result. flowOn moves the request and the mapping's start onto IO.
      */
     private suspend fun fetchRemoteTaskDetail(id: Long, sourceId: String? = null, sourceType: Int? = null): Flow<Resource<TodoDetailModel>> {
         return flow<Resource<TodoDetailModel>> {
@@ -256,6 +259,8 @@
 
     /**
      * Runs on the Default dispatcher, while its contact lookups switch to IO inside the helpers.
+     * The task itself is already loaded here, so a failed lookup only leaves its own part out:
+     * without the mail the source content is used, and without contacts the list is empty.
      */
     private suspend fun TaskItem.map(): TodoDetailModel = withContext(Dispatchers.Default) {
 
@@ -266,26 +271,12 @@
             0L
         }
 
-        var taskMailJson: String? = null
-        // Mail JSON is fetched only for taskType 1. A task created by the current user takes the
-        // mid of its first sourceType 1 mail entry, and other tasks take the first sourceType 0
-        // entry.
-        if (this@map.taskType != null && this@map.taskType == 1) {
-
-            // If mailInfos holds no entry with the wanted sourceType, mid is null and the task's
-            // own source content is used.
-            val mid = if (this@map.isCreatedByMe()) {
-                this@map.mailInfos?.firstOrNull { mailInfo -> mailInfo.sourceType == 1 }?.mid
-            } else {
-                this@map.mailInfos?.firstOrNull { mailInfo -> mailInfo.sourceType == 0 }?.mid
-            }
-
-            if (mid != null) {
-                // The mail service is resolved through ARouter on every call, and a non-null
-                // fetchMessageInfo result overrides sourceContent below.
-                val mailHunter = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IMailHunter::class.java)
-                taskMailJson = mailHunter.fetchMessageInfo(mid)
-            }
+        // Mail JSON is fetched only for taskType 1. A non-null result overrides sourceContent
+        // below, and null leaves the task's own source content in use.
+        val taskMailJson: String? = if (this@map.taskType != null && this@map.taskType == 1) {
+            this@map.fetchMailContent()
+        } else {
+            null
         }
 
         Logger.debug("taskMailJson $taskMailJson")
@@ -316,7 +307,9 @@
             completed = this@map.completed ?: 0,
             total = this@map.total ?: 0,
             mailInfos = this@map.mailInfos,
-            followerList = translateToContact(this@map.focusList ?: listOf()),
+            followerList = lookupOrNull("follower contacts") {
+                translateToContact(this@map.focusList ?: listOf())
+            } ?: listOf(),
             executorList = this@map.executorList.map()
         )
 
@@ -324,7 +317,49 @@
     }
 
     /**
-     * Null or empty input returns a new empty list without any contact lookup.
+     * Returns the JSON of the mail behind a mail task. The result is null when mailInfos holds no
+     * entry with the wanted sourceType, and also when the mail cannot be read.
+     */
+    private suspend fun TaskItem.fetchMailContent(): String? {
+        // A task created by the current user takes the mid of its first sourceType 1 mail entry,
+        // and other tasks take the first sourceType 0 entry.
+        val mid = if (this.isCreatedByMe()) {
+            this.mailInfos?.firstOrNull { mailInfo -> mailInfo.sourceType == 1 }?.mid
+        } else {
+            this.mailInfos?.firstOrNull { mailInfo -> mailInfo.sourceType == 0 }?.mid
+        }
+
+        if (mid == null) {
+            return null
+        }
+
+        return lookupOrNull("mail content") {
+            // The mail service is resolved through ARouter on every call. This happens inside the
+            // lookup, so a missing service is handled like a mail that cannot be read.
+            val mailHunter = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IMailHunter::class.java)
+            mailHunter.fetchMessageInfo(mid)
+        }
+    }
+
+    /**
+     * Runs a lookup that only adds to a task which is already loaded. A failure is logged and
+     * gives null, so the caller can go on with what the task itself holds.
+     */
+    private suspend fun <T> lookupOrNull(what: String, lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws when the load itself has been cancelled. A timeout inside the lookup leaves
+            // this coroutine active and counts as a failed lookup.
+            coroutineContext.ensureActive()
+            Logger.warn("$what lookup failed  ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Null or empty input returns a new empty list without any contact lookup. The list is also
+     * empty when the contact lookup fails.
      */
     private suspend fun List<TaskExecutor>?.map(): ArrayList<TodoExecutor> {
         this ?: return arrayListOf()
@@ -336,8 +371,10 @@
             val result = arrayListOf<TodoExecutor>()
             val executorList = this@map
             // All account ids are resolved in one batch call rather than one lookup per executor.
-            val contactList =
+            // If that call fails, no executor can be matched and the empty result is returned.
+            val contactList = lookupOrNull("executor contacts") {
                 contactRepository.listContactByQiyeId(executorList.map { taskExecutor -> taskExecutor.accId })
+            } ?: return@withContext result
             val contactCache = hashMapOf<String, ContactUiModel>()
             contactList.forEach {
                 // The cache is keyed by qiyeAccountId, so a duplicate contact replaces the earlier
